When I tap a chord in the list of found chords and then change the notes, my choice is thrown away. The list is rebuilt and its first entry becomes selected, even if the chord I tapped is still among the results. This makes it awkward to work on one reading of a set of notes.

A tapped chord should stay selected, and be visible in the list, for as long as the changed notes still produce it. Once it is no longer found, or the input is cleared, selection should go back to the first chord. Chords that were never tapped should behave as today.

The selection is lost in process(). When the notes change, it sets selectedChord to null and, provided the list adapter exists, rebuilds the chord list. Further down, once the list is filled, it copies selectedChord into a local called lastChord and asks whether that is non-null, apparently meaning to select the current chord again. By then the field has already been cleared, so the answer is always no and setSelectedPosition(0) runs. The comment there promises the current chord or the first one, but only the second half ever happens.

The simplest repair would be to read selectedChord before clearing it and reselect that name whenever it is still listed. I don't want that, because selectedChord doesn't say how the chord came to be selected. Most of the time it is just the first entry, taken automatically. If an automatic choice stuck as well, someone building up a chord note by note would stay on an early guess while a better first entry appears above it. The first entry has to keep following the notes until the user says otherwise.

So the fragment has to know that a chord was tapped. The place where that is certain is the TextView branch of onItemClick(), which takes the chord name from the tapped view. I record the name there in a new field, pickedChordName, just before the call to selectChord(). Doing it in the click handler rather than inside selectChord() matters, because process() calls selectChord() too, for automatic choices. It also means that tapping the entry that is already selected counts as a choice, even though the selection itself doesn't change.

A name is enough to remember. The list is filled with names, and both the click handler and process() already deal in names when they call selectChord(). Holding on to the ChordVoicing object would gain nothing, since process() still clears selectedChord on every change and the following selectChord() call sets it up anew for the name it receives. I keep that clearing as it is, so the later steps run in the same way whether the chord was picked or taken automatically.

The lookup goes into a small method, reselectPickedChord(), which runs after the names have been added. With no pick it returns -1. With a pick that is in the list, it selects that item and returns its position. With a pick that is missing, it forgets the name and returns -1. process() then sets position 0 only when the result is negative and the list has entries, and passes the adapter's selected item to selectChord() as it does today.

Take a list of C6 followed by Am7, where the user taps Am7 and then adds another C an octave higher, and suppose the finder returns the same two names. Under the present lines lastChord is null, position 0 is set, and selectChord() receives C6. Under the new lines pickedChordName is Am7, the lookup gives 1, the item is selected, position 0 is left alone, and selectChord() receives Am7. If nobody had tapped anything, the lookup would return -1 and C6 would be taken, exactly as now.

Now suppose the notes change so that the list becomes C and Cmaj7. Am7 is not in it, so the lookup is negative, the pick is forgotten and C is selected. If a further change brings Am7 back in second place, the first entry still wins. I considered keeping the name until it turned up again, but a chord tapped long ago suddenly beating the first entry would be hard to understand on screen. Forgetting it at the moment it drops out is a rule the user can follow.

An empty result needs no special treatment. The lookup runs before the isEmpty() check, so with no entries any pick is dropped and the else branch calls selectChord(null) as before. Clearing is less certain: the clearFretboard action resets the grip and both pianos, and those resets probably report empty notes back to process(), but I would rather not depend on that. The action therefore drops the pick itself, before resetGrip(), so that even a callback fired during the reset finds no pick left.

There is one visual consequence. process() ends by scrolling the grid to 0, 0, which suited a selection that was always the first entry. A kept chord may sit well down a long list, and then the user would see no highlight and conclude the choice was lost. When the lookup returned a position, I follow the scroll with setSelection() on the grid, which is the standard GridView way of bringing an item into view. Without a pick the scroll alone remains.

The resume path has its own memory: it stores selectedChord in a local before setting currentNotes to null. I leave that code alone, because it also covers a chord that was selected automatically, which the new field deliberately ignores. Its comment says that process() starts over at the first chord, and that stops being the whole truth, so I reword it. The comment above the clearing in process() needs the same care, and the class description gains a sentence about the new rule.

Callers keep the same signatures. The piano side calls process() with the active notes and two nulls, and that call now benefits from the kept choice without any change of its own. The new field starts out as null, so a fragment on which nothing has been tapped follows the same selection path as today. The pick is not saved anywhere; it lives only as long as the fragment object.

Tests should pin down the split between tapped and automatic: a tapped second entry survives a change that still lists it, while an untapped first entry gives way to a new first entry. Two more cases belong beside them: a pick that disappears and later returns must not be selected again, and a clear followed by new notes must start at the first entry. On a device it is worth checking that the highlight and the scroll position agree when the list is longer than the grid.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment that turns played notes into chord names and shows voicings for the selected chord on
- * fretboard or piano, depending on the input and output settings.
+ * fretboard or piano, depending on the input and output settings. A chord tapped by the user stays
+ * selected as long as the changed notes still produce it.
  */
 public final class ChordFragment extends FragmentBase
 	implements AdapterView.OnItemClickListener, 
@@ -54,6 +55,11 @@
 	 * Chord requested while a load task was still running; cleared whenever a new task starts.
 	 */
 	public ChordVoicing pendingChord;
+	/**
+	 * Name of the chord the user tapped in the chord list, or null while the first chord found is
+	 * selected automatically. Forgotten as soon as the notes no longer produce that chord.
+	 */
+	public String pickedChordName;
 	
 	public ChordFragment(BaseActivity _host) { 
 		super(_host);
@@ -338,6 +344,8 @@
 			break;
 		// clear fretboard
 		case R.id.clearFretboard:
+			// new notes start with the first chord again
+			pickedChordName = null;
 			fretboardEditor.resetGrip();
 			onSetup();
 			pianoMain.reset();
@@ -480,7 +488,8 @@
 				}
 		        // Restores the chord list; process() calls onSetup() itself.
 		        int[] restoredNotes = currentNotes;
-				// process() starts over at the first chord, so the last selected one is kept here
+				// process() keeps only a chord picked by the user and otherwise starts over at the
+				// first one, so the last selected chord is remembered here
 				ChordVoicing lastChord = 
 					selectedChord;
 		        currentNotes = null;
@@ -521,6 +530,8 @@
 		if (view instanceof TextView) {
 			String chordName = 
 				((TextView)view).getText().toString();
+			// remember the tap, process() keeps this chord when the notes change
+			pickedChordName = chordName;
 			selectChord(chordName);
 			chordListAdapter.selectItem(chordName);
 			chordListAdapter.notifyDataSetChanged();
@@ -546,7 +557,8 @@
 		
 		// changed notes
 		currentNotes = notes;
-		// A change of notes always drops the selection; the first chord found becomes the new one.
+		// A change of notes always drops the selection; the chord picked by the user is selected
+		// again if it is still found, otherwise the first chord found becomes the new one.
 		selectedChord = null;
 		if (chordListAdapter == null) {
 			selectChord(null);
@@ -582,14 +594,10 @@
 			}
 		}
 		// 
+		int pickedPosition = reselectPickedChord();
 		if (!chordListAdapter.isEmpty()) {
-			// select current chord or the first one
-			ChordVoicing lastChord = 
-				selectedChord;
-			if (lastChord != null) {
-				chordListAdapter.selectItem(lastChord.chord.getName());
-			}
-			else {
+			// no picked chord in the list, take the first one
+			if (pickedPosition < 0) {
 				chordListAdapter.setSelectedPosition(0);
 			}
 			// Selects through selectChord so the voicing task or piano follows the list selection.
@@ -601,8 +609,33 @@
 		}
 		// 
 		chordGrid.scrollTo(0, 0);
+		// the picked chord can be anywhere in the list, so bring it into view
+		if (pickedPosition >= 0) {
+			chordGrid.setSelection(pickedPosition);
+		}
 		// update all
 		onSetup();
+	}
+
+	/**
+	 * Selects the chord picked by the user in the refilled chord list.
+	 * A picked chord that is not listed anymore is forgotten.
+	 *
+	 * @return position of the picked chord or -1 if there is none in the list
+	 */
+	public final int reselectPickedChord() {
+		// nothing picked, the first chord is selected automatically
+		if (pickedChordName == null) {
+			return -1;
+		}
+		int position = chordListAdapter.getPosition(pickedChordName);
+		// the notes do not produce the picked chord anymore
+		if (position < 0) {
+			pickedChordName = null;
+			return -1;
+		}
+		chordListAdapter.selectItem(pickedChordName);
+		return position;
 	}
 
 	/**
